The coupon-ordering tests for the order confirmation screen each cover only one path. Nothing checks the screen as it first opens: its title, a count of 1 or the single-coupon total. The second payment route is only tried after an order has already been placed the first way, so placing a fresh order through it is untested. The total is checked after just one increment. Paying an order that already exists is never attempted, so a duplicate order going to the server would go unnoticed. Cover these paths while keeping every existing check.

The test class has two cases. The first builds a coupon bean priced 8 with type 1, starts the activity with it and checks the description "指定店铺使用". It clicks `order_jia` once, checks a count of "2" and a total of "$16.0", then places the order. After that it waits for the "没有安装微信" toast and checks the newest order on the stub server. The order must be type "SysCoupon" with count 2, amount 16.0 and status 0, and the order list must have grown by one. Then it switches to `pay_zfb_ll`, places the order again and expects "支付失败". The second case creates an order for three of coupon 7 through the endpoint, opens the screen by `orderId`, and checks the title, the count, the description, the validity line and "$24.0".

That leaves several gaps. The coupon screen is never checked before the first click, so nothing shows that it opens with a count of 1 and a total of "$8.0". The title taken from the intent bean is never compared either, though the second case does check `order_content_title` for an order loaded by id. The second payment route is only used once an order already exists, so nothing shows that a first order placed through `pay_zfb_ll` reaches the server as an unpaid coupon order. The arithmetic is only checked at one increment, 2 × 8. The unpaid-order case also stops at display. Its heading says the order is "shown for payment", but the pay button is never pressed. A screen that placed a second order instead of paying the existing one would pass.

To cover these cases without copying the setup, I move the bean construction and activity start into a static helper, `startWithCoupon`. It keeps the type-1 comment, which I reword to point at the tests below. I also move the block of order checks into an instance helper, `assertPlacedUnpaid(before, count)`, because it reads `server`. It checks the same things the first case checks inline today: index 0 as the newest order, the list grown by exactly one, the type "SysCoupon", the count, the amount and status 0. The only change is that the expected amount is `count * 8.0`. For count 2 that is 16.0, the value the first case expects now, so no check gets weaker. It only becomes reusable.

In the first case, the new opening checks come straight after the description: the title equals the bean's name "小笼馆10元代金券", the count is "1" and the total is "$8.0". That the title comes from the bean is probably true, since the same view holds the coupon name on the by-id path. The start value of 1 follows from the current check of "2" after one `order_jia` click. The "$8.0" format follows from the "$16.0" format, since the price is a double.

The new route test starts a fresh coupon screen, clicks `pay_zfb_ll`, takes the order count, places the order and waits for "支付失败". Then it calls `assertPlacedUnpaid(orders, 1)`, so the server should hold one more order with count 1, amount 8.0 and status 0. The activity must still not be finishing, as in the first case. I read the order count after choosing the route but before placing the order, so the route click itself cannot be mistaken for an order.

The increment test clicks `order_jia` three times, checking after each click. The expected text is built as `String.valueOf(count)` and `"$" + count * 8.0`. For count 2 that gives "2" and "$16.0", the same strings the first case uses. For 3 it gives "$24.0", which matches the second case, and for 4 it gives "$32.0". Java prints these doubles with one decimal place, so the strings match the screen's format. The test then places the order on the default route, waits for "没有安装微信" and checks an unpaid order with count 4 and amount 32.0. This shows that the count sent to the server follows the screen and not just one click.

For the unpaid-order case I extend the existing test instead of writing a new one, because the order it creates is exactly the state I need. After the display checks, it takes the order count, presses `order_zong_btn` and waits for "没有安装微信". The default route is the one that fails with that toast in the first case, and this screen probably starts on the same route. Then it checks that the order count has not changed. If the screen treated a loaded order as a new purchase, the list would grow by one and the check would fail.

I leave one thing alone. The first case places an order twice, and I do not add a check on whether the second placement creates another order. Whether the screen reuses the first order id is not something these lines settle, and the task does not ask me to pin it down.

The comment at the top of the file describes exactly two ways of testing and totals for "the first test" and "the second". It would be wrong once there are four cases, so I rewrite it. It will say that n coupons always cost n × 8, that placing an order creates an unpaid order whichever route then fails, and that paying an order that already exists places none. The comment on the index-0 read moves into the helper along with the read.

No new imports are needed. `State`, `Robolectric`, `Intent`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported. The loop and `String.valueOf` come from the language itself. The existing test names stay as they are, and every assertion they make today is still made, either inline or through the helper with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests OrderConformActivity in two ways: buying a system coupon passed in through the intent, and
- * showing an existing unpaid order looked up by id. A coupon priced 8 drives the totals: 2 × 8 =
- * 16.0 in the first test and 3 × 8 = 24.0 in the second. Placing the order creates an unpaid order
- * on the server even though each payment route then fails in this environment.
+ * showing and paying an existing unpaid order looked up by id. A coupon priced 8 drives the totals,
+ * so n coupons always cost n × 8. Placing an order creates an unpaid order on the server, whichever
+ * payment route then fails in this environment, while paying an existing order places none.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -40,17 +40,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCouponOrderIsPlacedAndNeitherPaymentServiceCanBeHad() {
+    /**
+     * Starts the activity for buying the coupon priced 8 that the coupon tests share.
+     */
+    private static OrderConformActivity startWithCoupon() {
         SysCouponListsBean.ObjectBean.SysCouponListBean coupon = new SysCouponListsBean.ObjectBean.SysCouponListBean();
         coupon.setSysCouponId("1");
         coupon.setSysCouponName("小笼馆10元代金券");
         coupon.setCouponPrice(8);
-        // Type 1 is the case whose description is checked on the next line.
+        // Type 1 is the case whose description is checked in the tests below.
         coupon.setCouponType(1);
-        OrderConformActivity activity = Robolectric.buildActivity(OrderConformActivity.class, new Intent()
+        return Robolectric.buildActivity(OrderConformActivity.class, new Intent()
                 .putExtra("intentType", 1).putExtra("sysCouponBean", coupon)).setup().get();
+    }
+
+    /**
+     * Checks that exactly one order was placed since {@code before} was read, and that it is an
+     * unpaid coupon order for {@code count} coupons at 8 each.
+     */
+    private void assertPlacedUnpaid(int before, int count) {
+        // Index 0 is read as the order just placed.
+        State.Order order = server.state().user("").orders().get(0);
+        assertEquals(before + 1, server.state().user("").orders().size());
+        assertEquals("SysCoupon", order.orderType);
+        assertEquals(count, order.count);
+        assertEquals(count * 8.0, order.payAmountUsd, 0.001);
+        // Status 0 means the order was created but not paid.
+        assertEquals(0, order.status);
+    }
+
+    @Test
+    public void aCouponOrderIsPlacedAndNeitherPaymentServiceCanBeHad() {
+        OrderConformActivity activity = startWithCoupon();
         assertEquals("指定店铺使用", text(activity.findViewById(R.id.order_content_count)));
+        assertEquals("小笼馆10元代金券", text(activity.findViewById(R.id.order_content_title)));
+        // One coupon at 8 before any click.
+        assertEquals("1", text(activity.findViewById(R.id.order_count)));
+        assertEquals("$8.0", text(activity.findViewById(R.id.order_zong_price)));
         click(activity, R.id.order_jia);
         // Count 2 at 8 each gives the 16.0 total.
         assertEquals("2", text(activity.findViewById(R.id.order_count)));
@@ -59,20 +85,25 @@
 
         click(activity, R.id.order_zong_btn);
         waitUntil(() -> ShadowToast.showedToast("没有安装微信"));
-        // Index 0 is read as the order just placed.
-        State.Order order = server.state().user("").orders().get(0);
-        assertEquals(orders + 1, server.state().user("").orders().size());
-        assertEquals("SysCoupon", order.orderType);
-        assertEquals(2, order.count);
-        assertEquals(16.0, order.payAmountUsd, 0.001);
-        // Status 0 means the order was created but not paid.
-        assertEquals(0, order.status);
+        assertPlacedUnpaid(orders, 2);
 
         // Switches the payment route before placing the order again. The second route fails too,
         // and the activity stays open.
         click(activity, R.id.pay_zfb_ll);
         click(activity, R.id.order_zong_btn);
         waitUntil(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderPlacedThroughTheSecondRouteIsKeptUnpaid() {
+        OrderConformActivity activity = startWithCoupon();
+        click(activity, R.id.pay_zfb_ll);
+        int orders = server.state().user("").orders().size();
+
+        click(activity, R.id.order_zong_btn);
+        waitUntil(() -> ShadowToast.showedToast("支付失败"));
+        assertPlacedUnpaid(orders, 1);
         assertFalse(activity.isFinishing());
     }
 
@@ -89,5 +120,27 @@
         assertEquals("全场通用", text(activity.findViewById(R.id.order_content_count)));
         assertEquals("有效期30天", text(activity.findViewById(R.id.order_content_day)));
         assertEquals("$24.0", text(activity.findViewById(R.id.order_zong_price)));
+
+        // Paying an order that already exists must not place a second one.
+        int orders = server.state().user("").orders().size();
+        click(activity, R.id.order_zong_btn);
+        waitUntil(() -> ShadowToast.showedToast("没有安装微信"));
+        assertEquals(orders, server.state().user("").orders().size());
+    }
+
+    @Test
+    public void eachIncrementRaisesTheCountAndTheTotal() {
+        OrderConformActivity activity = startWithCoupon();
+        // Counts 2, 3 and 4 at 8 each give 16.0, 24.0 and 32.0.
+        for (int count = 2; count <= 4; count++) {
+            click(activity, R.id.order_jia);
+            assertEquals(String.valueOf(count), text(activity.findViewById(R.id.order_count)));
+            assertEquals("$" + count * 8.0, text(activity.findViewById(R.id.order_zong_price)));
+        }
+        int orders = server.state().user("").orders().size();
+
+        click(activity, R.id.order_zong_btn);
+        waitUntil(() -> ShadowToast.showedToast("没有安装微信"));
+        assertPlacedUnpaid(orders, 4);
     }
 }
